The call that gets back-end feature flags from either the API or the database promises not to fail, yet it can. A user id that is not a valid number throws straight at the caller. A database error while offline reaches the subscriber. Even a successful fetch depends on the default configuration being readable up front.

As long as the defaults can be read, the call should always deliver flags. An unusable id should behave like a missing one, an offline read failure should give that user's defaults, and the defaults should only be loaded when needed. Everything else stays as it is.

The method getBEFeatureFlagsEitherAPIOrDBAndSaveInDBAndNoError carries its contract in its name: the caller gets flags and no error. Its present body turns a failure into flags in only one place, the API chain used while the network is available. I find three ways past the promise in these lines, and all of them concern the same contract, so I treat them as one piece of work.

The first is the id. The guard is TextUtils.isEmpty, which separates null and empty from everything else, and whatever passes it goes to userID!!.toInt(). The existing comment admits that a non-numeric string makes toInt throw NumberFormatException. That happens while the method is still assembling the Single, so nothing is returned and an error handler given to subscribe never gets a say. The link dispatcher calls this method with the user manager's id and false, and an exception there would probably cost the user the link they opened.

The second is the offline branch. It returns getBEFeatureFlagsOnSingle(userIdInt) as it stands, while the error fallback hangs only on the API chain. If the query fails, or the table is empty and inserting the default fails, that error goes to the subscriber. The third is quieter: onErrorReturnItem takes a value, so getDefaultBEFeatureFlags(userIdInt) runs before the fetch is even subscribed. The helper parses a JSON file with a blocking call and ends in `!!`, so a problem with that file throws at the caller even when the server would have answered properly.

For the id I use toIntOrNull with an early return to the same Single.just(getDefaultBEFeatureFlags()) that null and empty already get. An unusable id names no user, so there is no one to fetch for and no row to look up, and userId 0 is what the helper already uses for that case. A try/catch around toInt would also work, but it would sit beside a separate emptiness check, whereas toIntOrNull covers null through the safe call, and empty, malformed and out-of-range text by itself. TextUtils then has no remaining use here and its import can go.

For the other two gaps I pick the source first, network or database, and attach a single onErrorReturn to whichever Single was chosen. It takes a function, so the defaults are parsed only once something has failed, on the thread where the failure arrives. That suits the worker-thread marking on the helper better than parsing on the caller's thread. I could put the recovery inside getBEFeatureFlagsOnSingle instead, but its name promises nothing about errors and hiding them there would change its result for anyone who calls it directly. I leave its behaviour alone and only state in its comment that errors are passed on.

One tempting alternative is to answer a failed fetch with the stored row instead of the defaults, as the offline branch does. It may be a better product choice, but it changes which flags a connected user sees after a server failure, and that is a different question from whether the call can fail. A failed fetch keeps giving the defaults with the requested user id, and those are still not written to the database by this fallback.

Take userID "abc". At present it is not empty, toInt throws NumberFormatException, and the caller has no Single at all. With the new lines toIntOrNull gives null and the caller receives a Single holding the defaults with userId 0, exactly as for "". The text "99999999999" takes the same route in both versions, because it is all digits but does not fit an Int. Take "42" while offline with a query that fails: today the subscriber gets the error, and afterwards it gets the defaults with userId 42.

Some edges stay deliberately untouched. "0" and "-5" parse as numbers today and go on to the network or the database, and they still do; deciding which numbers are real users belongs elsewhere. If the default file itself cannot be read, there is nothing left to hand out: the missing-id branch still throws at the caller, and the fallback signals an error. The missing-id branch also still parses on the calling thread, since moving it would change where its result is delivered.

The comments need to follow. The class header mentions the default only for an empty database read and a failed fetch, so it should now cover the offline failure and the unusable id. The note in getDefaultBEFeatureFlags about userId 0 should include invalid ids, and the method deserves a short description of what it guarantees and where that guarantee ends.

Tests should pin each path separately. Null, "", "abc" and "99999999999" each give userId 0 without touching the API client or the back-end DAO. "42" offline with a failing query gives defaults with userId 42, and so does "42" online with a failing fetch. A successful fetch for "42" should still tag the response with 42 and replace the stored data, and it should succeed even when the default file is unreadable, which is the case that guards against building the fallback eagerly again.

@@ -3,15 +3,15 @@
  * default configurations parsed from JSON files at the two fixed paths below. Each read that gets
  * an empty result from the database builds the default, inserts it and returns it; otherwise the
  * first row is used. Back-end flags can also be fetched from the API, which tags them with the
- * user id and replaces the stored data. If that fetch fails, the result is a default object
- * instead, and while offline the stored row is read. The methods marked as worker-thread call the
- * DAOs and the blocking JSON parser directly, so callers must keep them off the main thread.
+ * user id and replaces the stored data. While offline the stored row is read instead. If the fetch
+ * or that offline read fails, or the user id is not a valid number, the result is a default object.
+ * The methods marked as worker-thread call the DAOs and the blocking JSON parser directly, so
+ * callers must keep them off the main thread.
  */
 package com.galtara.owner.persistence.repository
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import androidx.annotation.WorkerThread
 import com.lanvaria.wagandroid554504.model.feature_flags.FEAndBEFeatureFlagsResponse
 import com.lanvaria.wagandroid554504.model.feature_flags.FrontEndFeatureFlagsResponse
@@ -36,7 +36,7 @@
     @WorkerThread
     private fun getDefaultBEFeatureFlags(userId: Int = 0): BackEndFeatureFlagsResponse {
         // The `!!` throws NullPointerException if the mapper yields null for the file. A userId of
-        // 0 is used when the caller has none.
+        // 0 is used when the caller has none, or only has text that is not a valid Int.
         val backEndFeatureFlags = JSONMapper.convertIntoObjectBlocking(context, BE_DEFAULT_FEATURE_FLAGS_CONFIG_PATH, BackEndFeatureFlagsResponse::class.java)!!
         backEndFeatureFlags.userId = userId
         return backEndFeatureFlags
@@ -77,26 +77,33 @@
                     it[0]
             }
 
+    /**
+     * Always delivers flags as long as the default configuration can be read. An unusable userID,
+     * a failed fetch and a failed offline read all end in the defaults instead of an error.
+     */
     fun getBEFeatureFlagsEitherAPIOrDBAndSaveInDBAndNoError(userID: String?, shouldFlushCache: Boolean)
             : Single<BackEndFeatureFlagsResponse> {
 
-        // A null or empty userID skips both the network and the database and returns the defaults
-        // with userId 0. A non-numeric string makes toInt throw NumberFormatException.
-        return if (!TextUtils.isEmpty(userID)) {
-            val userIdInt = userID!!.toInt()
-            if (NetworkUtils.isNetworkAvailable(context))
-                apiClient.getBackEndFeatureFlags(userIdInt, shouldFlushCache)
-                        .subscribeOn(Schedulers.io())
-                        .map {
-                            // This overwrites whatever user id the response carried, so the
-                            // replaced row is keyed by the requesting user.
-                            it.userId = userIdInt
-                            saveAndReplaceOldDataBEFeatureFlags(it)
-                            it
-                        }
-                        .onErrorReturnItem(getDefaultBEFeatureFlags(userIdInt))
-            else getBEFeatureFlagsOnSingle(userIdInt)
-        } else Single.just(getDefaultBEFeatureFlags())
+        // A userID that is null, empty, non-numeric or out of Int range names no user, so it skips
+        // both the network and the database and returns the defaults with userId 0.
+        val userIdInt = userID?.toIntOrNull()
+                ?: return Single.just(getDefaultBEFeatureFlags())
+
+        val backEndFeatureFlags: Single<BackEndFeatureFlagsResponse> =
+                if (NetworkUtils.isNetworkAvailable(context))
+                    apiClient.getBackEndFeatureFlags(userIdInt, shouldFlushCache)
+                            .subscribeOn(Schedulers.io())
+                            .map {
+                                // This overwrites whatever user id the response carried, so the
+                                // replaced row is keyed by the requesting user.
+                                it.userId = userIdInt
+                                saveAndReplaceOldDataBEFeatureFlags(it)
+                                it
+                            }
+                else getBEFeatureFlagsOnSingle(userIdInt)
+
+        // The defaults are parsed only after a failure, so a successful read never depends on them.
+        return backEndFeatureFlags.onErrorReturn { getDefaultBEFeatureFlags(userIdInt) }
     }
 
 
@@ -112,7 +119,8 @@
 
     /**
      * Same empty-to-default rule as getBEFeatureFlags, but it emits once instead of following
-     * later table changes.
+     * later table changes. An error from the query, or from parsing or inserting the default, is
+     * passed on to the subscriber.
      */
     fun getBEFeatureFlagsOnSingle(userId: Int): Single<BackEndFeatureFlagsResponse> =
             backEndFeatureFlagsDao.getFeatureFlagsByUserIdOnSingle(userId).map {
